The first dashboard test covers five unrelated behaviours in one method: the tile list, the decoded image, the share item, the tile that opens the audio screen, and stale tile clicks. If an early assertion fails, the later ones never run, and the inline Glide wait and menu setup cannot be reused.

Each behaviour should fail on its own. Coverage is also thin in three places:
- sharing more than once;
- the store tile when only the market link resolves, or when nothing resolves;
- the kept list position after the user scrolls back to the top.

Today `dashboardListsTilesDecodesArgbSharesAndOpensAudio` builds one screen and runs through everything in sequence:
- the toolbar title and tile titles;
- a polling loop that waits for Glide, then the ARGB check on the first tile's bitmap;
- a `RoboMenu` inflation and share selection;
- a click on tile 0 that must open `Audio425710`;
- a stale tile clicked after `notifyDataSetChanged`, which must start nothing.

Because JUnit stops a method at its first failed assertion, a slow or broken Glide decode hides whether sharing or the audio tile still work. A reader also cannot tell from a failure name which behaviour broke.

The order inside that method also matters through `next()`. Every check reads the oldest unread started intent. While share and the tile click live in one method, a stray extra intent from the share handler would be consumed by the audio assertion and be misreported there. Giving each behaviour its own fresh screen means `next()` starts from an empty queue in every test. The class comment already promises a fresh screen per test, but the big test shares one screen across five behaviours.

I split the method into four tests:
- `dashboardListsTilesInTitleOrder` keeps the toolbar title and the per-index title loop unchanged.
- `firstTileImageDecodesAsArgb` keeps the ARGB assertion.
- `shareSendsStoreLinkEachTime` keeps the action and extra-text checks with the same literal string.
- `firstTileOpensAudioOnlyWhileLaidOut` keeps the audio-class check and the stale-click `assertNull(next())`.

No assertion is dropped or loosened. Each is simply preceded by its own `dashboard()` call.

The Glide wait moves into `waitForImage(ImageView)` with the same bounds. It still runs up to 200 rounds, each advancing the main looper's fake clock by 50 ms and sleeping 20 ms of real time, and it stops as soon as `getDrawable()` is non-null. I keep it a plain loop rather than waiting on a Glide listener. The test only has the `ImageView`, and the existing comment explains why both clocks have to move. The helper's comment notes that the drawable can still be null after the last round. In that case the `getCurrent()` call in the ARGB assertion throws on the null drawable, which is the honest signal.

The share path becomes `share(Dashboard_000)`. It inflates the options menu into a `RoboMenu`, finds `R.id.share`, asserts that `onOptionsItemSelected` returns true, and returns `next()`. I keep the `MenuItem` local so the existing import stays in use.

With the helper, sharing twice is cheap, so the share test now asks for a second intent. It must have `ACTION_SEND` and the same `EXTRA_TEXT` as the first, and after that `next()` must be null. This pins down that sharing does not depend on one-off state such as a menu item being consumed, and that one selection starts exactly one intent. Under the present lines, a second share was never attempted, so a handler that only worked once would pass.

The audio test gains an `assertNull(next())` right after the first click. Today the test only reads the first intent. A tile that started two activities would fail, but only at the stale-click check that follows, whose `assertNull(next())` would read the second intent and misreport it there. With the extra read, one click must produce one `Audio425710` intent and nothing more.

For the store tile, the existing Google Play test registers an http handler and then a market handler, and shows the market link winning once it resolves. Two gaps follow from that test's own comment.

The first gap is a device with a market handler but no web handler. I add `googlePlayMarketLinkWithoutWebHandler`: it calls `checkActivities(true)`, registers only `market`, clicks tile 1, and expects `market://details?id=dev.bravevex.sixninemusic`, with nothing else started. This guards against an implementation that probably checks the http link first and gives up early.

The second gap is a device with no handler at all. The Amazon test already shows that `runIntent` reports failure through the `unable_to_open_market_link` toast instead of starting anything. I add `storeTileWithoutAnyHandlerShowsToast`: with `checkActivities(true)` and no registered filters, clicking tile 1 must start nothing and show that toast text. `Market274852` probably catches the failed start for both links the same way it does for the replaced sublink, but this test is what settles it.

The inverse also deserves pinning down: a successful open must not toast. After the market link opens in the Google Play test, and after the Amazon web link opens, I assert that `ShadowToast.shownToastCount()` is 0. In the Amazon test that check comes before the `runIntent` call that is expected to toast, so the later `getTextOfLatestToast` check is unchanged.

For the list position, the existing test scrolls the first screen to tile 1's top, then pauses, stops and destroys it. It builds a new screen without a bundle, idles the main looper, and expects `getScrollY()` to be above zero. Leaving and returning becomes `comeBack(ActivityController)`. It performs the same `pause().stop().destroy()`, builds a set-up controller, and idles the main looper so the posted restore runs. It returns the controller so the caller can leave again.

The old test keeps its `> 0` assertion, now reading through `back.get()`. Its comment is reworded to say that `comeBack()` builds the screen without saved state.

The new `listTopKeptAfterScrollingBackUp` runs under the same `w320dp-h240dp` qualifier, so the list is taller than the screen. It:
1. scrolls down and returns once, confirming the position was kept;
2. scrolls back to 0 on the returned screen;
3. returns again and expects exactly 0.

Under the present tests, an implementation that only ever saved non-zero offsets, or saved once and never overwrote, would pass. The user would then land mid-list after deliberately going to the top. With the new test, the second return must show `getScrollY()` equal to 0.

A worked example: the first screen scrolls to tile 1's top, some positive offset.
- The second screen then has `getScrollY() > 0`, and both the old and new tests accept that.
- After `scrollTo(0, 0)` and another return, a store-once implementation would give the earlier positive offset back, and `assertEquals(0, ...)` fails.
- An implementation that records the latest position gives 0 and passes.

For the store tile with no handlers, today's tests never reach that state. After this change it yields null from `next()` and the `unable_to_open_market_link` text.

The up-navigation test on the audio screen and the Glide reset stay as they are. The class comment now says that most tests use `dashboard()`, that the scroll tests use `comeBack()`, and that image waits and sharing go through their helpers, so it no longer claims every test builds its screen the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dashboard activity: its tile list and Glide-loaded image, the share
  * menu, the store-link tile and its fallbacks, scroll position on return, and the audio screen's
- * up navigation. Each test builds a fresh screen with dashboard() and reads started intents one at
- * a time with next(), so each assertion sees only what was started since the previous read. Tiles
- * are found through tile(), which depends on the recycler holding a single child group whose
- * children are the tiles.
+ * up navigation. Each behaviour has its own test so one failure cannot hide another. Most tests
+ * build a fresh screen with dashboard(); the scroll tests leave and return through comeBack().
+ * Started intents are read one at a time with next(), so each assertion sees only what was started
+ * since the previous read. Image waits go through waitForImage() and the share item through
+ * share(). Tiles are found through tile(), which depends on the recycler holding a single child
+ * group whose children are the tiles.
  */
 package dev.bravevex.sixninemusic;
 
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Glide decodes on background threads and delivers the result through the main looper. Each
+     * round advances the fake clock 50 ms and also sleeps 20 ms of real time, up to 200 rounds, so
+     * the drawable may still be null afterwards if decoding never finished.
+     */
+    private static void waitForImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The options menu is inflated into a RoboMenu directly, so the share item can be selected
+     * without a toolbar. A true return means the item was handled; the intent it started is
+     * returned.
+     */
+    private Intent share(Dashboard_000 d) {
+        RoboMenu menu = new RoboMenu(d);
+        d.onCreateOptionsMenu(menu);
+        MenuItem share = menu.findItem(R.id.share);
+        assertTrue(d.onOptionsItemSelected(share));
+        return next();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then builds a new one without a
+     * saved-state bundle and runs the posted work that restores its scroll.
+     */
+    private ActivityController<Dashboard_000> comeBack(ActivityController<Dashboard_000> leaving) {
+        leaving.pause().stop().destroy();
+        ActivityController<Dashboard_000> back = Robolectric.buildActivity(Dashboard_000.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back;
+    }
+
+    /**
      * Registers an activity that accepts VIEW intents for the scheme. With checkActivities(true),
      * only intents with a handler can start, so this decides which link the store tile may open.
      */
@@ -108,7 +146,7 @@
     }
 
     @Test
-    public void dashboardListsTilesDecodesArgbSharesAndOpensAudio() throws Exception {
+    public void dashboardListsTilesInTitleOrder() {
         Dashboard_000 d = dashboard();
         assertEquals(d.getString(R.string.Dashboard_000_activity_title), ((Toolbar) d.findViewById(R.id.toolbar)).getTitle().toString());
         String[] titles = d.getResources().getStringArray(R.array.activity_000_titles);
@@ -118,30 +156,40 @@
         for (int i = 0; i < titles.length; i++)
             assertEquals(titles[i], ((TextView) tile(d, i).findViewById(R.id.item_title)).getText().toString());
 
+    }
+
+    @Test
+    public void firstTileImageDecodesAsArgb() throws Exception {
+        Dashboard_000 d = dashboard();
         ImageView image = (ImageView) tile(d, 0).findViewById(R.id.item_image);
-        // Glide decodes on background threads and delivers the result through the main looper.
-        // Each round advances the fake clock 50 ms and also sleeps 20 ms of real time, up to 200
-        // rounds.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitForImage(image);
         // getCurrent() unwraps the displayed drawable so its bitmap's config can be checked.
         assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap().getConfig());
 
-        // The options menu is inflated into a RoboMenu directly, so the share item can be selected
-        // without a toolbar. A true return means the item was handled.
-        RoboMenu menu = new RoboMenu(d);
-        d.onCreateOptionsMenu(menu);
-        MenuItem share = menu.findItem(R.id.share);
-        assertTrue(d.onOptionsItemSelected(share));
-        Intent send = next();
+    }
+
+    @Test
+    public void shareSendsStoreLinkEachTime() {
+        Dashboard_000 d = dashboard();
+        Intent send = share(d);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Six Nine Music http://play.google.com/store/apps/details?id=dev.bravevex.sixninemusic",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second share starts a second, identical intent; nothing else is started along the way.
+        Intent again = share(d);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
+    }
+
+    @Test
+    public void firstTileOpensAudioOnlyWhileLaidOut() {
+        Dashboard_000 d = dashboard();
         tile(d, 0).performClick();
         assertEquals(Audio425710.class.getName(), next().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(next());
 
         // a tile clicked after its list changed, before the new layout, has no position and opens nothing
         ViewGroup old = tile(d, 0);
@@ -162,6 +210,30 @@
         handle("market");
         tile(d, 1).performClick();
         assertEquals("market://details?id=dev.bravevex.sixninemusic", next().getDataString());
+        // A link that opened reports nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void googlePlayMarketLinkWithoutWebHandler() {
+        Dashboard_000 d = dashboard();
+        // The market link needs no web handler behind it.
+        shadowOf(app).checkActivities(true);
+        handle("market");
+        tile(d, 1).performClick();
+        assertEquals("market://details?id=dev.bravevex.sixninemusic", next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void storeTileWithoutAnyHandlerShowsToast() {
+        Dashboard_000 d = dashboard();
+        // With neither link resolvable nothing starts, and the tile reports it with the same toast
+        // as an unusable sublink.
+        shadowOf(app).checkActivities(true);
+        tile(d, 1).performClick();
+        assertNull(next());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,6 +246,7 @@
         handle("http");
         tile(d, 1).performClick();
         assertEquals("http://www.amazon.com/gp/mas/dl/dev.bravevex.sixninemusic", next().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Resources base = app.getResources();
         // Only the store sublink string is replaced; every other id falls through to the real
@@ -209,14 +282,25 @@
         ActivityController<Dashboard_000> first = Robolectric.buildActivity(Dashboard_000.class).setup();
         RecyclerView recycler = (RecyclerView) first.get().findViewById(R.id.recycler);
         recycler.scrollTo(0, tile(first.get(), 1).getTop());
-        // The second screen is built without a saved-state bundle after the first is destroyed, so
-        // a scrollY above zero shows the position is kept outside the instance state.
-        first.pause().stop().destroy();
-        Dashboard_000 back = dashboard();
-        // Runs the posted work that restores the scroll before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = back.findViewById(R.id.recycler);
+        // comeBack() builds the second screen without a saved-state bundle after the first is
+        // destroyed, so a scrollY above zero shows the position is kept outside the instance state.
+        ActivityController<Dashboard_000> back = comeBack(first);
+        RecyclerView again = back.get().findViewById(R.id.recycler);
         assertTrue(again.getScrollY() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void listTopKeptAfterScrollingBackUp() {
+        ActivityController<Dashboard_000> first = Robolectric.buildActivity(Dashboard_000.class).setup();
+        ((RecyclerView) first.get().findViewById(R.id.recycler)).scrollTo(0, tile(first.get(), 1).getTop());
+        ActivityController<Dashboard_000> second = comeBack(first);
+        RecyclerView recycler = second.get().findViewById(R.id.recycler);
+        assertTrue(recycler.getScrollY() > 0);
+        // Scrolling back to the top replaces the kept position rather than leaving the older one.
+        recycler.scrollTo(0, 0);
+        RecyclerView third = comeBack(second).get().findViewById(R.id.recycler);
+        assertEquals(0, third.getScrollY());
     }
 
     @Test
